The zero-state shortcuts on the search mask have two visible problems. Each time the mask is shown, the zero-state list starts out empty and a new server request is sent. The shortcuts then pop in above everything else once the reply comes back, so the list jumps on every show. They also appear in reverse of the order the server sent them.

The mask should show the last good shortcuts immediately and in server order. It should ask the server again only when nothing is cached or the cache is stale, and swap in the fresh shortcuts cleanly when they arrive.

Today the zero-state path works like this. `updateSearchMaskViewContent` clears `mItemList` and bumps `mZeroStateRequestId`. When the show-type version is 1, it calls `addZeroStateIfNeeded`. That method adds nothing itself and only calls `getZeroStateFromServer` when the hint view is allowed. The reply handler checks that its captured `requestId` still matches the field. It then walks every container and every entity, and inserts each new `SearchMaskItem` of type `SEARCH_MASK_TYPE_SHORTCUT_ZERO_STATE` at index 0. Finally it hands the list back to the adapter.

That design has two effects a user can see, and both come straight from those lines. The first is that every show begins without shortcuts. Recommend, frequent apps, hints and the guides are laid out first, and a moment later a block of shortcuts is pushed in front of them. The second is that `mItemList.add(0, item)` inside the loop reverses the order. For one container holding A, B, C, the top of the list becomes C, B, A. For two containers [A, B] and [C], it also becomes C, B, A, so even the container order is turned around. The existing comment in the loop admits this. Nothing in the code suggests the reversal is wanted; it is a side effect of using index 0 as a cheap way to put things in front.

There is also a cost on the network side. Every shown rebuild fires a new zero-state request, including rapid hide and show cycles. The hints already avoid this with an in-memory `mHintList` and a refresh interval, `SEARCH_HINT_REFRESH_INTERVAL`, checked in `updateUniSearchHint`. Zero-state has nothing comparable.

I want zero-state to behave like the hints in spirit, with a few differences. I keep the last accepted entities in memory, in server order, in a field next to `mZeroStateRequestId`, together with the time that reply was accepted. On each rebuild, `addZeroStateIfNeeded` puts the cached entities in as items right away. Then it asks the server again only when the cache is empty or older than a new `ZERO_STATE_REFRESH_INTERVAL`. I pick 30 minutes, 30 * 60 * 1000 = 1,800,000 ms, which is still int arithmetic like the hint constant. The constants comment that lists the interval values has to mention it.

For the timestamp I deliberately do not reuse the commercial preferences. Adding a stored value there would introduce a new persisted setting. An in-memory time also matches the in-memory cache: after a process restart both are empty, and the first show fetches. I also set the time when a reply is accepted, not when the request is sent as the hint code does. If a reply fails or comes back null, the time stays old and the next rebuild retries. Meanwhile the cached items, if any, keep showing.

Placement relies on call order in `updateSearchMaskViewContent`. `addZeroStateIfNeeded` runs before `addRecommendAppsIfNeeded` and the other add methods, right after `mItemList.clear()`. So inserting the cached items at the front at that moment puts them first, where the reply used to put them. To stay safe regardless of call order, I still insert them with `addAll(0, items)`, building the item list in entity order first, so the block keeps its internal order.

When a fresh reply arrives, the cached items already on screen have to be replaced rather than stacked under the new ones. I can't rely on reading a type back out of `SearchMaskItem`, because I only know its constructor and `setData`. So I track how many zero-state items sit at the top with a counter. Only zero-state code ever inserts at index 0, so those items always occupy indices 0 to count−1. Removing them is then `mItemList.subList(0, count).clear()` followed by resetting the counter. The counter must also go back to 0 wherever `mItemList` is cleared. That happens only at the top of `updateSearchMaskViewContent`, before the hide check, so the hide path is covered too.

The reply handler keeps its three early returns. The generation check now guards both the list and the cache. A stale reply neither edits the list nor overwrites the cache, so an older request landing late cannot replace newer data. A null result or null containers returns without touching anything, which keeps the cached items. Past those checks, I collect the entities into a fresh list in container-then-entity order and store them as the cache with the current time. Then I remove the old zero-state items, insert the new ones at the front and hand the list to the adapter as before. A reply with containers but no entities therefore clears both the cache and the shown shortcuts. That matches what the server is saying. Because the cache is then empty, the next rebuild fetches again, exactly as every rebuild does today.

Here are the two timing examples with these numbers. Suppose a reply was accepted and the mask is rebuilt 10 minutes later: 600,000 is not greater than 1,800,000, so the cached A, B, C appear at once and no request is sent. Rebuilt 40 minutes later: 2,400,000 is greater than 1,800,000, so A, B, C still appear at once, a request goes out, and when it returns with, say, A, D the top of the list becomes A, D and nothing else moves. Under the present lines both rebuilds would show no shortcuts first, then send a request, then show C, B, A once the reply lands.

I also considered a smaller alternative: fix only the order by reversing the loop or inserting at a running index. That removes the reversal but keeps the jump on every show and the request on every rebuild, which is the more noticeable problem. Another option is to wait for the reply before handing the list to the adapter at all. That would delay everything else on the mask behind a network call, which is worse. Showing the cache and replacing it in place fixes both issues without holding anything back.

Some edge cases. When the mask is hidden, the list is cleared and handed over empty, as today, and the cache survives for the next show. When the show-type version is not 1, `addZeroStateIfNeeded` is never called, so the cache is neither shown nor refreshed. When `needToShowSearchHintView` is false, the method returns before inserting cached items, so a disabled search hides the shortcuts just as it prevents the request today. The callback presumably arrives on the main thread, since the current handler already edits `mItemList` and calls the adapter from there. I keep that assumption and add no locking.

The comments need to follow the behaviour. The class header currently says zero-state results arrive later and that the generation counter lets only the newest reply edit the list. It now has to describe the cache, immediate display and in-place replacement, and that the counter protects the cache too. The comment in `updateSearchMaskViewContent` says zero-state items are later put in front of all others. It should say that cached ones go first immediately and a fresh reply replaces them there. The loop comment with the C, B, A example becomes an A, B, C example.

Tests should pin a few things down. One container [A, B, C] and two containers [A, B] and [C] must both yield A, B, C at the top. A second rebuild within 30 minutes shows the cached items before any callback and sends no request. A rebuild after the interval shows the cached items and then, after the reply, exactly the new set with no leftovers from the cache. A stale reply, whose generation differs from the field, leaves both list and cache alone. A null result keeps the cached items on screen. Hiding and showing again keeps the cache.

@@ -2,9 +2,11 @@
  * Shows a mask over the search screen as a list of typed items: zero-state shortcuts, recommended
  * apps, frequent apps, search hints, a location permission guide and the quick search guide.
  * updateSearchMaskViewContent rebuilds mItemList on each show and hands it to the adapter. Hints
- * and zero-state results arrive later through BranchSearch callbacks, which refresh the adapter
- * again. mZeroStateRequestId is bumped on each rebuild so only the newest zero-state reply edits
- * the list. The adapter is created in onFinishInflate, so initialize, the setters and
+ * arrive later through BranchSearch callbacks, which refresh the adapter again. The last zero-state
+ * reply is kept in memory and shown at once on the next rebuild; a fresh reply, fetched when that
+ * cache is empty or stale, replaces those items in server order. mZeroStateRequestId is bumped on
+ * each rebuild so only the newest zero-state reply edits the list or the cache. The adapter is
+ * created in onFinishInflate, so initialize, the setters and
  * setOnClickListener must run after inflation.
  */
 package com.mi.globallauncher.search;
@@ -55,11 +57,12 @@
     public static final int SEARCH_MASK_TYPE_SHORTCUT_ZERO_STATE = 5;
 
     /**
-     * Intervals in milliseconds: 24 hours is 86,400,000 and 1 hour is 3,600,000, both within int
-     * range. The 3-day value is 259,200,000 and uses a long literal.
+     * Intervals in milliseconds: 24 hours is 86,400,000, 1 hour is 3,600,000 and 30 minutes is
+     * 1,800,000, all within int range. The 3-day value is 259,200,000 and uses a long literal.
      */
     private static final long QUICK_SEARCH_GUIDE_INTERVAL = 24 * 60 * 60 * 1000;
     private static final long SEARCH_HINT_REFRESH_INTERVAL = 60 * 60 * 1000;
+    private static final long ZERO_STATE_REFRESH_INTERVAL = 30 * 60 * 1000;
     private static final long PERMISSION_GUIDE_CLOSE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
     private Activity mActivity;
@@ -79,6 +82,20 @@
      * callbacks can tell they are stale.
      */
     private int mZeroStateRequestId;
+    /**
+     * Entities from the last zero-state reply accepted for the current generation, in the order
+     * the server sent them, so the next rebuild can show them at once.
+     */
+    private final List<BranchEntity> mZeroStateEntities = new ArrayList<>();
+    /**
+     * Time the cached entities were accepted; 0 until a reply arrives, so the first show fetches.
+     */
+    private long mLastZeroStateTime;
+    /**
+     * Number of zero-state items at the top of mItemList. Only zero-state code inserts at index 0,
+     * so they always occupy the first mZeroStateItemCount positions.
+     */
+    private int mZeroStateItemCount;
 
     private SearchMaskHintsListener mSearchMaskHintsListener;
     private QuickSearchGuideListener mQuickSearchGuideListener;
@@ -157,12 +174,38 @@
     }
 
     /**
-     * Adds nothing right away; zero-state items are put in when the async reply arrives.
+     * Puts the cached zero-state items in right away, ahead of everything added so far, so the
+     * mask does not jump when a reply arrives. Fetches again only when the cache is empty or
+     * older than ZERO_STATE_REFRESH_INTERVAL; that reply then replaces the cached items.
      */
     private void addZeroStateIfNeeded() {
-        if (needToShowSearchHintView()) {
+        if (!needToShowSearchHintView()) {
+            return;
+        }
+        insertZeroStateItems(mZeroStateEntities);
+        if (mZeroStateEntities.isEmpty()
+                || System.currentTimeMillis() - mLastZeroStateTime > ZERO_STATE_REFRESH_INTERVAL) {
             getZeroStateFromServer();
         }
+    }
+
+    /**
+     * Inserts one zero-state item per entity at the top of mItemList, keeping the given order.
+     */
+    private void insertZeroStateItems(List<BranchEntity> entities) {
+        List<SearchMaskItem> items = new ArrayList<>(entities.size());
+        for (BranchEntity entity : entities) {
+            SearchMaskItem item = new SearchMaskItem(SEARCH_MASK_TYPE_SHORTCUT_ZERO_STATE);
+            item.setData(entity);
+            items.add(item);
+        }
+        mItemList.addAll(0, items);
+        mZeroStateItemCount += items.size();
+    }
+
+    private void removeZeroStateItems() {
+        mItemList.subList(0, mZeroStateItemCount).clear();
+        mZeroStateItemCount = 0;
     }
 
     /**
@@ -208,11 +251,13 @@
                     CommercialLogger.d(branchError.getMessage());
                 }
                 // A rebuild between request and reply changes mZeroStateRequestId, and the old
-                // reply is dropped. For example, a request sent at generation 4 is ignored if the
-                // field is now 5.
+                // reply is dropped without touching the list or the cache. For example, a request
+                // sent at generation 4 is ignored if the field is now 5.
                 if (requestId != mZeroStateRequestId) {
                     return;
                 }
+                // A missing result keeps the cached items on screen; the cache time is not
+                // updated, so the next rebuild asks again.
                 if (kBranchZeroStateResult == null) {
                     return;
                 }
@@ -220,17 +265,21 @@
                     return;
                 }
 
-                // Each entity of each container becomes its own item. Because every item is
-                // inserted at index 0, the order comes out reversed and ahead of the other items:
-                // entities A, B, C end up as C, B, A at the top.
+                // Each entity of each container becomes its own item, in server order, replacing
+                // the cached items this rebuild already shows: entities A, B, C end up as A, B, C
+                // at the top.
+                List<BranchEntity> entities = new ArrayList<>();
                 for (BranchContainer container : kBranchZeroStateResult.getContainers()) {
                     for (BranchEntity entity : container.getContent()) {
-                        SearchMaskItem item = new SearchMaskItem(SEARCH_MASK_TYPE_SHORTCUT_ZERO_STATE);
-                        item.setData(entity);
-                        mItemList.add(0, item);
+                        entities.add(entity);
                     }
                 }
-
+                mZeroStateEntities.clear();
+                mZeroStateEntities.addAll(entities);
+                mLastZeroStateTime = System.currentTimeMillis();
+
+                removeZeroStateItems();
+                insertZeroStateItems(mZeroStateEntities);
                 mMaskAdapter.setItemList(mItemList);
             }
         });
@@ -406,6 +455,7 @@
     public void updateSearchMaskViewContent(boolean isShow, boolean granted, boolean isLightMode,boolean isShowFrequentUseApps) {
         setBackgroundColor(ContextCompat.getColor(getContext(), isLightMode ? R.color.search_mask_white_bg_90 : R.color.alpha90black));
         mItemList.clear();
+        mZeroStateItemCount = 0;
         // Bumped before the hide check, so hiding the mask also drops any pending zero-state
         // reply.
         mZeroStateRequestId++;
@@ -417,12 +467,14 @@
             return;
         }
         mCloseBtn.setVisibility(View.VISIBLE);
-        // Zero-state shortcuts are requested only when the show-type version is 1.
+        // Zero-state shortcuts are shown and requested only when the show-type version is 1.
+        // Cached ones go in first, at the top, before any other item.
         if(BranchInterface.getCommercialPref().getBranchShowTypeVersion() == 1){
             addZeroStateIfNeeded();
         }
         // Add order fixes list order: recommend, frequent apps, hints, location guide, quick
-        // search guide. Zero-state items are later put in front of all of them.
+        // search guide. Zero-state items stay in front of all of them; a fresh reply replaces
+        // them there.
         addRecommendAppsIfNeeded();
         addFrequentUsedAppsIfNeeded(isShowFrequentUseApps);
         addSearchHintIfNeeded();
